When the image store announces a change, only the most recently added image is looked at. If two screenshots arrive close together, or an ordinary photo lands just after a screenshot, the earlier screenshot can be missed without a trace. A file can also be reported twice when another screenshot was reported in between. We want every screenshot added within the existing ten-second window reported to the listener, oldest first, whatever else was added after it, and each file announced once however often the store mentions it. Watchers should not need to change how they set this up.

Today a change leads to one query sorted by DATE_ADDED descending, and then a single moveToFirst. Whatever sits on top is the only row that gets a chance. If it is not a screenshot, or its path equals lastPath, nothing is reported, and the rows below it are never read. That is harmless when the announced uri points at a single image, but the prefix test also lets the collection uri itself through, and one such announcement can stand for several new images.

Take a collection change with the clock at 1000 seconds, holding Pictures/Screenshots/Screenshot_1.png added at 996 and DCIM/Camera/IMG_7.jpg added at 998. The present lines read IMG_7.jpg, see that it is no screenshot, and stop. Screenshot_1.png is four seconds old and fully qualifies, yet the listener never hears of it unless a later change happens to bring it up. With the new lines the query asks for rows added at 990 or later, both come back, the screenshot is reported and the photo is skipped.

The second weakness is the memory. lastPath holds one path, so it only stops immediate repeats. Suppose A was added at 994 and B at 996 and both have been reported, so lastPath is B. If the store then announces A's own row again at 1000, A is inside the window and differs from lastPath, so the listener receives it a second time. Once every recent row is read on each change this would happen constantly, with A and B taking turns. So reading more rows and remembering more paths have to come together.

For the reading I could keep the descending order and step down until a row falls outside the window. Letting the store do the filtering is simpler: a selection of DATE_ADDED at or above now minus DETECT_WINDOW_SECONDS is the same test as now - dateAdded <= DETECT_WINDOW_SECONDS, just rearranged. A row exactly ten seconds old still counts and one eleven seconds old still does not. A row without an add time used to read as zero and fail the test; in the selection a null fails as well. The cursor then holds only candidates, and a plain moveToNext loop covers them. The clock has to be read before the query instead of after it, which makes no practical difference.

I sort ascending so that the listener hears about screenshots in the order they were taken. It also means that a listener which only keeps the latest call ends up with the newest image from the pass. DATE_ADDED counts whole seconds, so two quick screenshots can tie; the row id as second sort key settles that sensibly.

For the memory I use a map from path to add time. A plain set would need either to grow for as long as the observer lives or to be capped at some count, and a cap goes wrong when a large folder of screenshots is copied in at once: evicted paths would still be inside the window and be reported again on every further change. With the add time stored, an entry can go once it is older than the window, because the selection no longer returns that row. If the store inserts the same file again with a later time, the sighting has to refresh the stored time, or the entry would expire while the new row still qualifies. Map.put does both jobs, since it stores the time and returns null only for an unknown path.

I keep lastPath and exempt it from expiry. At present the last reported path stays blocked for as long as nothing else is reported, even if the file is re-added a minute later. Dropping it after ten seconds would quietly change that, and one retained entry costs nothing.

Null paths need care. A row can still qualify by display name when its path is null, and today such a row is reported every time because lastPath never matches it. I leave that as it is: a null path bypasses the map, so two different images without a path do not block each other.

A path is remembered before the listener is called, just as lastPath is set first today. If the listener throws, the existing catch logs it and the rest of that pass is skipped, but the skipped paths have not been remembered, so the next collection change within the window picks them up. The constructor keeps its three parameters; MediaWatcher builds the observer with a handler, resolver and listener in two places, and both keep working. What it will notice is several onMediaChanged calls for one change, and possibly a screenshot taken a few seconds before watching began.

A test should pin down the photo-over-screenshot case, two screenshots in one change arriving oldest first, a repeat of A after B staying silent, and the boundary at ten and eleven seconds. It should also cover a re-added file whose time moves forward, and a listener that throws on the first of two images. A fake resolver has to honour the selection and the sort order, otherwise the window is not really exercised.

@@ -1,8 +1,9 @@
 /*
- * For each change under the external images collection, reads the newest row's name, path and add
- * time, and hands the listener a MediaImage only when the file looks like a screenshot, is at most
- * ten seconds old and has a path other than the last one reported. lastPath is the only state kept
- * between calls; query failures are logged and any opened cursor is closed.
+ * For each change under the external images collection, reads the name, path and add time of every
+ * row at most ten seconds old, oldest first, and hands the listener a MediaImage for each one that
+ * looks like a screenshot and whose path has not been reported yet. The reported paths still inside
+ * the window and the last reported path are the only state kept between calls; query failures are
+ * logged and any opened cursor is closed.
  */
 package mediaobserver;
 
@@ -15,10 +16,15 @@
 
 import app.util.AppLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Watches the external images collection and reports a new screenshot: an image whose path lies
  * in a screenshots folder (or whose name starts with "screenshot") and that was added in the last
- * ten seconds. The same file is reported once, even when the store announces it several times.
+ * ten seconds. When several were added, each is reported, oldest first. The same file is reported
+ * once, even when the store announces it several times.
  */
 class MediaObserver extends ContentObserver {
 
@@ -35,12 +41,21 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
     };
-    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first; the row id orders images that were added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " ASC, "
+            + MediaStore.Images.Media._ID + " ASC";
 
     private final ContentResolver resolver;
     private final MediaWatcher.Listener listener;
     /**
-     * Only the previous report's path is kept; repeated notifications for that file are dropped.
+     * Reported paths with their add time in seconds; repeated notifications for them are dropped.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
+    /**
+     * The previous report's path, which stays in reportedPaths even after the window has passed.
      */
     private String lastPath;
 
@@ -55,16 +70,21 @@
         if (uri != null && uri.toString().startsWith(MEDIA_EXTERNAL_URI)) {
             Cursor cursor = null;
             try {
-                cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
-                if (cursor != null && cursor.moveToFirst()) {
+                // Example: now 1000 asks for rows added at 990 or later, so dateAdded 992 is
+                // returned and 989 is not.
+                long now = System.currentTimeMillis() / 1000;
+                String[] selectionArgs = {String.valueOf(now - DETECT_WINDOW_SECONDS)};
+                cursor = resolver.query(uri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
+                forgetExpiredPaths(now);
+                while (cursor != null && cursor.moveToNext()) {
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                    // Example: dateAdded 992 and now 1000 give 8, inside the window; dateAdded 989
-                    // gives 11 and is dropped.
-                    long now = System.currentTimeMillis() / 1000;
-                    if (isScreenshot(path, displayName) && now - dateAdded <= DETECT_WINDOW_SECONDS
-                            && (lastPath == null || !lastPath.equals(path))) {
+                    // put returns null only for a path not reported yet; for a known one it
+                    // refreshes the add time. Images without a path cannot be told apart, so they
+                    // are never remembered.
+                    if (isScreenshot(path, displayName)
+                            && (path == null || reportedPaths.put(path, dateAdded) == null)) {
                         lastPath = path;
                         listener.onMediaChanged(new MediaImage(dateAdded, path, displayName));
                     }
@@ -82,6 +102,19 @@
         super.onChange(selfChange, uri);
     }
 
+    /**
+     * Drops the paths whose rows are too old to be returned by the query again.
+     */
+    private void forgetExpiredPaths(long now) {
+        Iterator<Map.Entry<String, Long>> entries = reportedPaths.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > DETECT_WINDOW_SECONDS && !entry.getKey().equals(lastPath)) {
+                entries.remove();
+            }
+        }
+    }
+
     private static boolean isScreenshot(String path, String displayName) {
         // Either test suffices and both ignore case: a path containing "Screenshots/" or a name
         // like "Screenshot_1.png" both match.
